Changing a group icon sends the wrong values to the IM service. The module creates this listener with the operator first, then the conversation id, then the icon. The listener's constructor expects conversation id, icon, operator. So every update targets a conversation named after the operator, uses the conversation id as the icon and the icon as the operator. The listener should accept its arguments in the order the module actually passes them.

The constructor takes its three strings as conversationId, icon, operatorId and stores them in fields with those names. When the conversation arrives and the user is logged in, onConversationUpdated calls updateGroupIcon with conversationId, icon and operatorId, in that order. The module builds the listener as new UpdateGroupIconListener(this, callback, operatorNick, conversationId, icon). Because all three are Strings, the mismatch compiles without complaint. The values simply land in the wrong fields.

Take an example where the module passes operator "op-7", conversation "cid-1" and icon "icon.png". Today the listener stores conversationId="op-7", icon="cid-1" and operatorId="icon.png", so the call becomes updateGroupIcon("op-7", "cid-1", "icon.png"). The conversation lookup that feeds this listener probably uses the real id, so the conversation is found and only the update itself goes wrong. Either it fails on an unknown conversation or it writes a conversation id as the icon. After the fix the same construction stores conversationId="cid-1", icon="icon.png" and operatorId="op-7", and the call becomes updateGroupIcon("cid-1", "icon.png", "op-7").

There are two ways to fix this. One is to change the call site in the module. The other is to make this listener's constructor accept the order the module already uses. I only own this file, and the module is the one place that builds the listener, so I reorder the constructor's parameters to operatorId, conversationId, icon. The field names stay the same because the result listener reads module and callback from this object, and other code may reach the public fields by name. The order of the arguments inside onConversationUpdated also stays the same. That order is what updateGroupIcon expects, and the comment next to the call, as well as the class header, still describe it correctly. I also reorder the field declarations to follow the constructor. I document the constructor's argument order so the next reader sees that it differs on purpose from the order updateGroupIcon uses.

Nothing else changes. The not-logged-in path still fails with code -4 and the same message and log text. The error path still forwards the exception through module.failCallback. The result listener still gets this object and reports through the same module and callback. Since every parameter is a String, the compiler cannot catch a future swap. A test should therefore construct the listener the way the module does and assert which field holds which value. With a stub conversation, it should also check that updateGroupIcon receives the conversation id first, the icon second and the operator last.

One edge case is worth noting. The module names its value operatorNick while this class calls it operatorId. I keep the field name, because it is public and renaming it would not fix anything. The comment on the field says it holds the operator value exactly as the module supplies it.

@@ -26,19 +26,28 @@
      * Shared with the result listener, which answers through it once the update finishes.
      */
     public final JsFunctionCallback callback;
+    /**
+     * The operator value exactly as the module supplies it; sent to updateGroupIcon last, after
+     * the conversation id and the icon.
+     */
+    public final String operatorId;
     public final String conversationId;
     /**
      * Passed to updateGroupIcon as given; no format or emptiness check happens here.
      */
     public final String icon;
-    public final String operatorId;
     public final AjxModuleIm module;
-    public UpdateGroupIconListener(AjxModuleIm module,JsFunctionCallback callback,String conversationId,String icon,String operatorId){
+    /**
+     * The string arguments come in the order the module supplies them: operator first, then the
+     * conversation id, then the icon. updateGroupIcon takes them in a different order, so they are
+     * stored by name here and rearranged only at that call.
+     */
+    public UpdateGroupIconListener(AjxModuleIm module,JsFunctionCallback callback,String operatorId,String conversationId,String icon){
         this.module=module;
         this.callback=callback;
+        this.operatorId=operatorId;
         this.conversationId=conversationId;
         this.icon=icon;
-        this.operatorId=operatorId;
     }
 
     @Override
